The input dialog's keyboard handling misbehaves. It toggles the keyboard rather than asking for it, so if a keyboard is already up when the dialog opens, the dialog closes it. The request is also made before the dialog's window exists. Because the keyboard is forced, it can stay on screen after the dialog closes, especially when the dialog is cancelled rather than confirmed.

The dialog should open with the keyboard showing for its field whatever the keyboard's state was before, and leave no keyboard behind when it closes, whether confirmed, cancelled or dismissed.

Today the keyboard work happens inside onViewCreated. The field gets requestFocus, and then the fragment's context's InputMethodManager is called with toggleSoftInput(SHOW_FORCED, 0). On dismiss, onDismiss fetches the manager again through this.getContext() and calls hideSoftInputFromWindow with the field's window token before handing over to super.onDismiss.

Several things are wrong with that pairing, and they feed into each other.

First, toggleSoftInput is a toggle. If a keyboard is already visible when the dialog opens, for example because the user was typing in another field, the call hides it instead of showing it. The user then gets a focused text field with no keyboard.

Second, onViewCreated runs while the dialog's content is being built. That is probably before the dialog's window is shown and before the field has a window at all. Focusing it there and asking for the keyboard has nothing concrete to attach to. That is presumably why the forced flag was used in the first place: it makes the keyboard appear regardless of which view is served.

Third, a forced keyboard does not go away on its own when the view it was shown for disappears. It has to be hidden explicitly, and the hide call here depends on the field's window token. The platform dialog removes its window before the dismiss callback is delivered, so by the time onDismiss runs the token is probably already null. hideSoftInputFromWindow with a null token does nothing, and the forced keyboard stays on screen over whatever the user returns to. This hits every path that closes the dialog: the negative button from the base class, back, and touching outside. Even onConfirm only reaches the hide through dismiss, so it arrives too late as well. A test already hides the keyboard itself through the field's token, which fits a keyboard that outlives the dialog.

Take a concrete case. The user is typing a search term with the keyboard up and opens the add-playlist dialog. Under the present lines the toggle closes the keyboard. If they then reopen it by tapping and press cancel, the keyboard may hang around after the dialog is gone. Under the new lines the keyboard that is already up stays up and serves the dialog's field. On cancel it leaves with the dialog's window, because it was never forced. In the opposite case, with no keyboard open beforehand, the present lines force one open and the same lingering-on-cancel problem follows. The new lines ask for one for the field and let it close normally.

The fix has two halves. For showing, I post the work to the field with inputEditText.post. A posted runnable on an unattached view is held until the view is attached, so focus and the request happen once the field belongs to the dialog's window. The request then uses showSoftInput(inputEditText, 0). That is an explicit but unforced request tied to the field, so it never closes an open keyboard, and the keyboard ends when that field's window ends. The runnable checks isAttachedToWindow first, so a dialog that is torn down before the runnable runs does not ask for a keyboard for a dead field. Focus stays before the request, because the request only succeeds for the view that has focus.

For hiding, I keep the window-token call but make it safe and early. It moves into one helper that returns quietly when inputEditText is null or has no token. onConfirm calls it before handing the text to the listener, while the window is certainly still alive. Calling it before onInput rather than after also keeps the hide from closing a keyboard that a follow-up dialog opened by the listener might ask for. onDismiss keeps calling the same helper before super.onDismiss. On cancel paths the token will usually be null by then and the call is skipped, which is fine now that the keyboard is not forced.

I considered keeping toggleSoftInput and just hiding earlier by overriding cancel paths. But that does not address the toggle closing an already open keyboard. The negative button's handler also lives in the base class, so I cannot put a hide in front of it here without reaching outside this file. I also considered setting the dialog window's soft input mode. That depends on how the base class creates the dialog, which I would still have to check, whereas posting to the field depends only on the field.

Both keyboard calls now obtain the manager through the field's own context rather than this.getContext(). The fragment may already be detached when onDismiss runs, and then getContext() returns null and the present code throws. A fragment whose view was never created also no longer throws in onDismiss, because the helper checks inputEditText. The class comment, the focus comment and the onDismiss description all spoke of a forced keyboard opened at view creation and hidden on dismiss, so they change with the behaviour. The Editable still goes to the listener unchanged, and inputEditText, inputLayout, hint and inputType keep their names and meaning. The test's own hideSoftInputFromWindow call on naming.inputEditText still compiles and still works.

A test should open the dialog with the keyboard already shown and assert it is still shown once the dialog is up. It should open it with the keyboard hidden and assert it appears with the field focused. It should cancel the dialog through the negative button and assert no keyboard remains. It should confirm and assert the listener receives the typed text and the keyboard is gone. Dismissing a dialog whose fragment has been detached should not throw.

@@ -1,7 +1,9 @@
 /*
- * A dialog with one text field. It opens the soft keyboard when its view is created and hides it
- * again on dismiss. Its positive button swaps the base click handler for onConfirm, which passes
- * the entered text to an InputListener and closes the dialog.
+ * A dialog with one text field. Once the field is attached to the dialog's window it takes focus
+ * and asks for the soft keyboard for itself, without forcing it, so the keyboard ends with that
+ * window. The keyboard is also hidden explicitly on confirm and, if the window is still there, on
+ * dismiss. Its positive button swaps the base click handler for onConfirm, which passes the
+ * entered text to an InputListener and closes the dialog.
  */
 package app.dialog;
 
@@ -41,14 +43,9 @@
         if (this.inputType != -1)
             this.inputEditText.setInputType(this.inputType);
 
-        // Focus comes first so the forced keyboard types into this field.
-        this.inputEditText.requestFocus();
-        // show keyboard
-        ((InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-            .toggleSoftInput(
-                InputMethodManager.SHOW_FORCED,
-                0
-            );
+        // Focus and the keyboard request wait until the field is attached to the dialog's window;
+        // before that there is no window to focus or to serve the keyboard to.
+        this.inputEditText.post(this::showKeyboard);
     }
 
     @Override
@@ -62,15 +59,29 @@
     }
 
     /**
-     * Hides the keyboard using the field's window token before the base dismiss handling runs.
+     * Focuses the field and asks for the keyboard for it. Unlike a toggle this never closes a
+     * keyboard that is already open, and since it is not forced it ends with the dialog's window.
+     */
+    private void showKeyboard() {
+        if (!this.inputEditText.isAttachedToWindow())
+            return;
+
+        // Focus comes first so the keyboard is served to this field.
+        this.inputEditText.requestFocus();
+        this.getInputMethodManager(this.inputEditText)
+            .showSoftInput(
+                this.inputEditText,
+                0
+            );
+    }
+
+    /**
+     * Hides the keyboard, if the field still has a window token, before the base dismiss handling
+     * runs.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
-        ((InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-            .hideSoftInputFromWindow(
-                this.inputEditText.getWindowToken(),
-                0
-            );
+        this.hideKeyboard();
 
         super.onDismiss(dialog);
     }
@@ -80,10 +91,31 @@
      * passed as the field's own Editable, not as a String copy.
      */
     public void onConfirm(View view) {
+        // Hide while the dialog's window, and so the field's token, still exists.
+        this.hideKeyboard();
         ((DialogListener.InputListener)this.positiveListener).onInput(
             this,
             this.inputEditText.getText()
         );
         this.dismiss();
     }
+
+    /**
+     * Hides the keyboard through the field's window token. Once the dialog's window is gone the
+     * token is null and there is nothing to hide from.
+     */
+    private void hideKeyboard() {
+        if (this.inputEditText == null || this.inputEditText.getWindowToken() == null)
+            return;
+
+        this.getInputMethodManager(this.inputEditText)
+            .hideSoftInputFromWindow(
+                this.inputEditText.getWindowToken(),
+                0
+            );
+    }
+
+    private InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
